The avatar cell's bind step does too much in one place, which makes it hard to follow. It checks for an avatar URL, builds the resized square request, starts the load, and in the fallback case decodes the bundled default avatar and rings it with a border whose width and colour are bare numbers. It also reads the item's headUrl twice even though it already holds it in a local. Please restructure the cell so the bind step only decides between the remote image and the default one. Nothing the cell displays or requests may change.

Today bindData casts the holder, returns early when user or holder is null, and stores user.headUrl in the local headImg. It then branches on !TextUtils.isEmpty(headImg). The non-empty branch calls imageLoader.loadImage with StringUtils.resizeImageUrl(user.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), holder.avatar and !idleState. The empty branch pulls the default_avatar drawable from AppContext's resources, casts it to BitmapDrawable, takes its bitmap and passes it to BitmapUtil.createCircleBitmapWithBorder with 2 and Color.WHITE. The result goes into holder.avatar.

The awkwardness has three sources. First, the local headImg is computed and tested, but the loading call ignores it and reads user.headUrl again. A reader has to convince themselves the two are the same value. Second, the square-size rule takes a long wrapped call with ImageConfig.avatarSize written twice, plus a comment explaining that. Third, the fallback is a four-line chain of resource lookup, cast and border drawing inside the bind method. Its two magic arguments are explained only by a comment. The decision the method actually makes, remote image or default image, gets buried.

My plan is to make bindData state only that decision and move the two mechanics out. The condition becomes TextUtils.isEmpty(headImg) with the default case first. That removes the negation, and the short branch comes first. The remote branch becomes a single call that passes squareAvatarUrl(headImg). This is a small private static helper that reads ImageConfig.avatarSize once into a local and hands it to resizeImageUrl as both width and height. The default branch becomes showDefaultAvatar(holder.avatar).

showDefaultAvatar lives next to findViews, where the other view-related helpers sit. It draws into the ImageView it receives. The bitmap comes from a separate defaultAvatarBitmap() that keeps the exact resource lookup and BitmapDrawable cast. The border width and colour become two private constants beside the user field, DEFAULT_AVATAR_BORDER_WIDTH = 2 and DEFAULT_AVATAR_BORDER_COLOR = Color.WHITE. The comment that explained the 2 and the white now sits on the constants. The remark that the cast requires a bitmap resource moves onto the helper that does the cast.

The code suggests some alternatives, and I am not taking them. I could fold createViewHolder and findViews together, since one only forwards to the other. But findViews is protected and a subclass may override it, so that stays. I could also decode and ring the default avatar once and keep it in a static field. That would change how often resources are touched and what memory is held, and the task is a pure restructuring, so I leave the per-bind work exactly as it is. The constructor's discarded BitmapCaches.getInstance() call also stays. Its comment says it is kept ahead of reading the small cache, and removing it could change initialisation order.

The helpers are private, not protected. No caller reaches into these details. The uses I know of construct the cell with a CheckableItem, cast gallery items back to AvatarAdapter, and read getItem(), none of which I touch. Making them private avoids widening the class's surface for subclasses. The AvatarHolder type, findViews, bindListeners, getItem, release, the layout id and the user field keep their names and signatures.

Order of evaluation matters a little in the default branch. Before, the bitmap was fetched first and then drawn with the border. In the new version, showDefaultAvatar calls defaultAvatarBitmap() as the first argument to createCircleBitmapWithBorder and then calls setImageBitmap. So the same calls happen in the same sequence with the same arguments.

In the remote branch, the helper receives headImg, which was assigned from user.headUrl two lines earlier, with no code in between that could reassign it. The URL passed to resizeImageUrl is therefore identical. The third argument to loadImage stays !idleState.

Take a bind with idleState false on an item whose headUrl is a non-empty string u. Today the method calls loadImage(resizeImageUrl(u, avatarSize, avatarSize), avatar, true). Afterwards, squareAvatarUrl(u) returns resizeImageUrl(u, avatarSize, avatarSize), and loadImage receives that URL, the avatar view and true. The result is the same. With idleState true the last argument is false in both versions.

Take an item whose headUrl is null or "". TextUtils.isEmpty returns true for both. Today that skips the negated branch and reaches the else, which draws the circled default avatar with border 2 in white. In the new code the now-positive condition sends it straight to showDefaultAvatar, which uses the constants holding 2 and Color.WHITE. The view gets the same bitmap.

The early return is untouched. So a released cell, or a bind with no holder, still leaves the view alone before either helper could run. The imports all remain in use, so none need changing: Bitmap, BitmapDrawable and Color in the helpers and constants, TextUtils in the condition, StringUtils and ImageConfig in the URL helper.

A test should pin down both branches. It should check that a non-empty headUrl leads to exactly one loadImage call with the square-resized URL and the inverted idle flag, for both idleState values. It should also check that null and empty headUrl both produce a setImageBitmap from the default resource with no load call. Finally, it should check that binding after release() leaves the view untouched.

@@ -26,6 +26,10 @@
 import com.elmetia.tools.StringUtils;
 
 public class AvatarAdapter extends BaseCell {
+
+    // Border drawn around the bundled default avatar when an item has no headUrl.
+    private static final int DEFAULT_AVATAR_BORDER_WIDTH = 2;
+    private static final int DEFAULT_AVATAR_BORDER_COLOR = Color.WHITE;
 
     protected CheckableItem user;
 
@@ -60,20 +64,20 @@
             return;
         }
         String headImg = user.headUrl;
-        if (!TextUtils.isEmpty(headImg)) {
-            // The URL is rewritten with ImageConfig.avatarSize for both width and height, so a
-            // square image is requested; the last argument is true whenever the list is not idle.
-            imageLoader.loadImage(StringUtils.resizeImageUrl(user.headUrl, ImageConfig.avatarSize,
-                    ImageConfig.avatarSize), holder.avatar, !idleState);
+        if (TextUtils.isEmpty(headImg)) {
+            // No avatar URL: show the default avatar as a bordered circle
+            showDefaultAvatar(holder.avatar);
         } else {
-            // No avatar URL: show the default avatar as a bordered circle
-            Bitmap bit = ((BitmapDrawable) AppContext.getContext()
-                    .getResources().getDrawable(R.drawable.default_avatar)).getBitmap();
-            // The 2 and Color.WHITE are the border width and colour handed to BitmapUtil; the cast
-            // means default_avatar must be a bitmap resource.
-            holder.avatar.setImageBitmap(BitmapUtil.createCircleBitmapWithBorder(bit, 2,
-                    Color.WHITE));
+            // The last argument is true whenever the list is not idle.
+            imageLoader.loadImage(squareAvatarUrl(headImg), holder.avatar, !idleState);
         }
+    }
+
+    // Rewrites the URL with ImageConfig.avatarSize for both width and height, so a square image
+    // is requested.
+    private static String squareAvatarUrl(String url) {
+        int size = ImageConfig.avatarSize;
+        return StringUtils.resizeImageUrl(url, size, size);
     }
 
     @Override
@@ -91,6 +95,18 @@
         return holder;
     }
 
+    // Draws the bundled default avatar into the view as a circle with the default border.
+    private void showDefaultAvatar(ImageView avatar) {
+        avatar.setImageBitmap(BitmapUtil.createCircleBitmapWithBorder(defaultAvatarBitmap(),
+                DEFAULT_AVATAR_BORDER_WIDTH, DEFAULT_AVATAR_BORDER_COLOR));
+    }
+
+    // The cast means default_avatar must be a bitmap resource.
+    private static Bitmap defaultAvatarBitmap() {
+        return ((BitmapDrawable) AppContext.getContext().getResources()
+                .getDrawable(R.drawable.default_avatar)).getBitmap();
+    }
+
     @Override
     protected void bindListeners(Object data) {
     }
